The gateway hands out effort results one report at a time, so anyone showing the whole effort picture for one query must ask three times, repeat the same query each time and assemble the answers themselves. Let a caller get all three reports for a query in a single call, with the results labelled byEffort, effortByTester and effortOverTime, in that order. If any report fails, the whole request should fail. The existing single-report calls must behave as they do today.

The class holds three final report references, and its header describes it as forwarding each call to the matching builder. That is one call in, one report out. The over-time method is typical: it passes tql, period and offsetInSeconds to its builder and returns whatever comes back. Nothing joins the reports, although they all answer questions about the effort behind the same query.

The REST service mirrors this, with a separate response for each of the three calls. A consumer that wants a full effort view therefore has to issue three requests and keep the query text identical across them. This component already has every builder to hand, so it is the natural place to offer the combination. I add buildEffortOverview, which takes the query once along with the tester parameter, period and offset that the individual reports need.

For the result I choose a Map from name to report. The individual methods are typed as Object, so a list would leave callers relying on position to know which report is which. A dedicated result class would be tidier in a typed API, but with three Object fields it would add a file and little safety. I use a LinkedHashMap so that iteration follows the order of insertion, and I publish the three keys as constants so Java callers need not repeat the strings. A map should also serialise naturally if an endpoint later returns it, though that still has to be checked against the REST layer's serialiser.

Take a query "q" with an offset of -10800. Today buildEffortOverTime("q", period, -10800) yields only the over-time result, and the other two need their own calls. With the new method, the same query, tester, period and offset yield a map of three entries: byEffort, effortByTester and effortOverTime. The last value is exactly what the existing method returns for those arguments, because I go through the public methods instead of calling the builders a second way. The negative offset still travels through unchanged.

Failure needs a deliberate choice. If the tester report throws, I let the exception escape, so the caller gets no map and the over-time report is never started. Catching it and returning two entries would make an incomplete overview look complete. A builder that returns null is different: LinkedHashMap accepts null values, so the key stays present with a null value, matching what the single call would have given. The reports are built one after another, so if test results change in between, the parts may probably reflect slightly different data; I say in the comment that they run in sequence.

The header comment also has to change, since it would no longer be true that every call goes to one builder. The claim about state still holds, because the new names are static constants and the map is local to each call. A test with three mocked builders should pin down the key order, that each value is the very object its builder returned, that the query and parameters arrive unaltered, and that an exception from the second builder propagates without the third being invoked.

@@ -1,7 +1,8 @@
 /*
- * Exposes three effort-based test result reports through one Spring component, forwarding each
- * call to the matching injected report builder. Its only state is the three final references set
- * once at construction, so methods can be called in any order.
+ * Exposes three effort-based test result reports through one Spring component. A call for a single
+ * report is forwarded to the matching injected report builder, and the overview combines all three
+ * for one query. Its only state is the three final references set once at construction, so methods
+ * can be called in any order.
  */
 package com.briledex.testmanager.service.reports.gateway;
 
@@ -14,8 +15,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class ResultsEffortReportGateway {
+
+    /** Names under which {@link #buildEffortOverview} returns the single reports. */
+    public static final String BY_EFFORT = "byEffort";
+    public static final String EFFORT_BY_TESTER = "effortByTester";
+    public static final String EFFORT_OVER_TIME = "effortOverTime";
 
     private final TestResultsByEffortReport testResultsByEffortReport;
     private final TestResultsEffortByTesterReport testResultsEffortByTesterReport;
@@ -51,4 +60,21 @@
         return testResultsEffortOverTimeReport.build(tql, period, offsetInSeconds);
     }
 
+    /**
+     * Builds all three reports for the same query, one after another, and returns them by name in
+     * the order by effort, by tester, over time. Each value is what the single report method
+     * returns. If one report fails, its exception reaches the caller and no partial overview is
+     * returned.
+     */
+    public Map<String, Object> buildEffortOverview(final String tql,
+                                                   final TesterReportParam tester,
+                                                   final ReportSettings.Period period,
+                                                   final int offsetInSeconds) {
+        final Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(BY_EFFORT, buildByEffort(tql));
+        overview.put(EFFORT_BY_TESTER, buildEffortByTester(tql, tester));
+        overview.put(EFFORT_OVER_TIME, buildEffortOverTime(tql, period, offsetInSeconds));
+        return overview;
+    }
+
 }
